When a video content item has no summary, its cell still shows an empty summary text view below the title. This happens with and without an image. The result is a blank gap in the list, which looks like missing content and makes these cells taller than they need to be.

Items with a null or empty summary should show the title alone, with no room kept for a summary. Cells are reused while scrolling, so a cell that hid its summary for one item must show it again for the next item that has one.

Right now `configure` treats the summary the same way whether it has text or not. Without an image it calls `_summaryView.setText(_contentItemRef.summary)`, guarded by a null check on the view. With an image it passes the summary straight to `_flowTextSummary` together with the title view and the four image box sizes. Neither branch looks at whether the summary is actually present.

When the summary is null or an empty string, the summary `TextView` stays visible with no text. A wrap-content `TextView` with empty text still measures about one line high, and it probably keeps whatever margin the layout gives it. So a title-only item ends up with a blank strip under the title. In the image branch, flowing an empty summary around the box probably leaves the view in the same visible, empty state. What it does exactly depends on the base class helper, but nothing in this file hides the view.

The fix is to decide once, near the top of `configure`, whether the summary has text. I use `TextUtils.isEmpty`, which treats null and "" the same. Both branches then use that one flag. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. This assumes `summary` is a `CharSequence`, which is probably a `String` since it already goes to `setText`.

Visibility is the part that needs care, because the cell is recycled. The comment in `configure` says there is no same-object shortcut, so every call rebinds everything. That means it is not enough to set `View.GONE` when the summary is missing. The view must be set back to `View.VISIBLE` whenever a summary is present, in both branches. Otherwise one empty item would hide the summary for every later item bound to the same cell. The image box already works this way: it sets `GONE` or `VISIBLE` on every call. I follow the same pattern for the summary through one small private helper that takes a boolean, so neither branch can forget the visible case.

The no-image branch null-checks `_summaryView`, so the helper checks it too. This keeps the new visibility calls no stricter than the existing text call. In the image branch I only call `_flowTextSummary` when there is a summary. When there is none, the view is just hidden, and the flow helper is not asked to lay out text that will never be seen. The title flow call stays exactly as it is, with the same four constants, so the title still wraps around the image box as before. The summary call, when it happens, also keeps its arguments unchanged.

I considered one alternative: leaving the view visible and just giving it zero height or no text. That would depend on the layout's padding and margins, and on what `_flowTextSummary` does internally. `GONE` takes the view out of layout completely, which is what the task asks for. I also thought about the title, which has the same kind of null check. But an item without a title is a different situation, and this change is only about the summary.

Take an item with title "A" and summary "" and no image URL. Today `_imageBoxView` becomes `GONE`, the title is "A", and the summary view is visible with empty text, so a blank line appears under "A". With the change, the flag is false, the summary view becomes `GONE`, and the cell is just the title. Now say the same cell is next bound to an item with an image and summary "B". Today that is flowed normally. With the change, the flag is true, the helper sets the summary view back to `VISIBLE`, and `_flowTextSummary` gets "B" as before. A summary of null behaves like "" under `TextUtils.isEmpty`.

A few comments need updating to stay true. The class header should mention that a missing summary hides the summary view in both cases. The inline comment about null checks should say that the flow branch still passes the views on unchecked, but that the new visibility toggle is guarded. Nothing else in the file changes, so callers of `configure` see the same results for items that have a summary.

A test should bind one cell several times in a row: without an image and without a summary, then with an image and with a summary, then with an image and without a summary. After each call it should check the summary view's visibility. It should also check that the summary flow only happens for the item that has text. The important case is the reused cell coming back to `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * A phone list cell that shows a video content item. Without an image it sets the title and
  * summary directly. With an image it asks the base class to flow both texts around an image box of
- * fixed size.
+ * fixed size. An item without a summary hides the summary view in both cases, so no empty text
+ * line is left below the title.
  */
 package nl.elletec.rtlnieuws.phone.main.page.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,13 @@
 
         _contentItemRef = (ContentItemRef)object;
         _imageURL = _loadImage(_contentItemRef.navigationPhotoFormats, _imageURL, _imageView);
+        boolean hasSummary = !TextUtils.isEmpty(_contentItemRef.summary);
 
         if(_imageURL == null) {
             _imageBoxView.setVisibility(View.GONE);
 
             // The title and summary views are null-checked here, but the flow branch below passes
-            // them on without a check.
+            // them on without a check; only the summary visibility toggle is guarded there.
             if (_titleView != null) {
                 _titleView.setText(_contentItemRef.title);
             }
@@ -62,14 +65,30 @@
             if (_summaryView != null) {
                 _summaryView.setText(_contentItemRef.summary);
             }
+            _setSummaryVisible(hasSummary);
         }else {
             _imageBoxView.setVisibility(View.VISIBLE);
 
             // Have the image view with text flow around it
             _flowTextTitle(_contentItemRef.title, _titleView, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_MARGIN_RIGHT, IMAGE_MARGIN_BOTTOM);
-            // The summary flow also receives the title view, so the summary can continue below or
-            // beside the title around the same image box.
-            _flowTextSummary(_contentItemRef.summary, _summaryView, _titleView, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_MARGIN_RIGHT, IMAGE_MARGIN_BOTTOM);
+            if (hasSummary) {
+                _setSummaryVisible(true);
+                // The summary flow also receives the title view, so the summary can continue below or
+                // beside the title around the same image box.
+                _flowTextSummary(_contentItemRef.summary, _summaryView, _titleView, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_MARGIN_RIGHT, IMAGE_MARGIN_BOTTOM);
+            } else {
+                _setSummaryVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the summary view. Cells are reused, so a summary hidden for one item must be
+     * shown again when a later item has one.
+     */
+    private void _setSummaryVisible(boolean visible) {
+        if (_summaryView != null) {
+            _summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
